The status and detail code on a media download exception can be wrong. A status too large or too small for the short field wraps into an unrelated number, which may even look like a real status. A truncation failure always says 400 with no detail code, whatever the exception it wraps recorded. An unrepresentable status should read as -1, like other unknown values. A truncation should report its cause's status and detail code, and still report 400 when there is no cause or the cause's status is -1. Handlers read these fields directly, so they must be trustworthy.

The exception exists so that a handler can read a few public fields and decide what to do. Two of those fields, statusCode and detailCode, can say something that nobody supplied. Three constructors take an int status and store it with a plain (short) cast, and the truncation constructor ignores the codes of the exception it is handed and writes 400 and -1 instead. Both faults have the same effect: the object looks well formed, but its codes do not match the failure.

The cast is the quieter one. Java drops the high bits without complaint, so 65936 is stored as 400, which is indistinguishable from a status the downloader really uses. 40000 becomes -25536, which is at least visibly odd. The current field comment admits the wrapping, but a comment does not help a handler that only sees the number. With the range check, both inputs are stored as -1, while 404 is stored as 404 exactly as it is today.

I choose -1 because the class already uses it for values that are not known: the comments on detailCode and received both say so. Clamping to 32767 would only swap one invented status for another. Throwing IllegalArgumentException from the constructor of an exception would be worse, since it would hide the download failure that was about to be reported. Widening the field to int would be the cleanest model, but statusCode is public and VastPreparedMedia assigns it straight into its own status variable. That assignment may depend on the type being short, so I leave the type alone.

The truncation constructor has a different cause. It receives a complete exception of this same type, yet it uses it only as the cause passed to super, and the Javadoc tells callers to dig out the original status themselves. Take a cause built with status 401, kind NOT_FOUND and detail 404. Today the wrapper says 400 and -1, so a handler looking at the outer exception loses both facts. Afterwards it says 401 and 404, still with kind TRUNCATED and with the offset and byte counts that were passed in.

I keep the kind forced to TRUNCATED, because that is the whole point of this constructor, and the message stays as it is too. Only the two codes describe the underlying response, so only they come from the cause. I also considered leaving this constructor as it stands and relying on handlers to unwrap getCause, as the comment asks. That puts the burden on every reader, and VastPreparedMedia, for one, takes statusCode from the exception it has in hand.

There are two edge cases in the wrapper. Passing a null cause works today, because super accepts null and nothing else touches the parameter. Reading fields from it unguarded would turn that into a NullPointerException, so null has to keep giving 400 and -1. The other case is a cause whose own status is -1, either passed that way or stored because the value did not fit. Copying that would replace a usable 400 with an unknown, so the wrapper falls back to 400 there as well. The detail code is still copied in that case, since it may be valid even when the status is not.

The wrapping that the downloader does today uses a cause created with 400, kind TRUNCATED and no detail code. Under the new rules that still produces 400 and -1, so this path reports what it did before. The other statuses it passes as literals are 400, 401 and 403, which all fit in a short and are stored unchanged. The difference therefore shows only for causes that carry something else, and for statuses outside the short range.

The range check belongs in one small private static method used by all three constructors that accept an int, so they cannot drift apart. The choice of status for a truncation gets its own method, because it has a fallback that deserves a short explanation. Naming the two fixed values, -1 for an unknown status and 400 for a truncation, keeps those methods readable. The file header, the comments on both fields and the Javadoc on the truncation constructor all describe the old behaviour, so they have to change along with the code.

A test should pin the boundaries: 32767 and -32768 are kept, while 32768 and -32769 give -1, through each of the three constructors that take an int status. For truncation it should check a 401 cause with detail 404, a null cause, and a cause with an out-of-range status and a real detail code, which should give 400 plus that detail. Each truncation case should also assert the kind, the offset and both byte counts, so that copying the codes never starts to overwrite the values the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a classified media-download failure as an IOException, with each constructor fixing the
- * failure kind, a status narrowed to a short, and optional detail code, byte counts and offset.
- * Fields not supplied are set to -1, except offset, which is 0. The truncation constructor wraps
- * an earlier exception of this type and forces kind TRUNCATED.
+ * failure kind, a status held as a short, and optional detail code, byte counts and offset.
+ * Fields not supplied are set to -1, except offset, which is 0. A status that does not fit a short
+ * is set to -1 as well. The truncation constructor wraps an earlier exception of this type, forces
+ * kind TRUNCATED and takes over the status and detail code of that exception.
  */
 package com.melmerel.sdk.player;
 
@@ -23,13 +24,16 @@
         CACHE
     }
 
+    private static final short UNKNOWN_STATUS   = -1;
+    private static final short TRUNCATED_STATUS = 400;
+
     public final FailureKind failureKind;
     /**
-     * Every constructor except the truncation one casts an int status to short, so values outside
-     * -32768..32767 wrap, while a status such as 404 stays 404.
+     * A status outside -32768..32767 does not fit and is stored as -1, while a status such as 404
+     * stays 404. The truncation constructor takes the status from its cause.
      */
     public final short statusCode;
-    public final int detailCode;      // -1 when not given
+    public final int detailCode;      // -1 when not given; a truncation takes it from its cause
     public final long received;       // -1 when unknown
     /**
      * Like received, this is -1 in every constructor except the truncation one.
@@ -42,7 +46,7 @@
 
     public VastMediaDownloadException(int statusCode, FailureKind kind, String message) {
         super(message);
-        this.statusCode  = (short) statusCode;
+        this.statusCode  = toShortStatus(statusCode);
         this.failureKind = kind;
         this.detailCode  = -1;
         this.received    = -1L;
@@ -51,14 +55,15 @@
     }
 
     /**
-     * The status is fixed at 400 and detailCode at -1 whatever the wrapped cause holds, so callers
-     * must read the cause for its original status.
+     * The status and detailCode are those of the wrapped cause, so callers need not unwrap it to
+     * learn them. Without a cause they are 400 and -1, and a cause whose status is -1 also gives
+     * status 400. The kind is always TRUNCATED, whatever the kind of the cause.
      */
     public VastMediaDownloadException(VastMediaDownloadException cause, int offset, long received, long expected) {
         super("媒体文件被截断", cause);
-        this.statusCode  = 400;
+        this.statusCode  = truncatedStatus(cause);
         this.failureKind = FailureKind.TRUNCATED;
-        this.detailCode  = -1;
+        this.detailCode  = cause == null ? -1 : cause.detailCode;
         this.offset      = offset;
         this.received    = received;
         this.expected    = expected;
@@ -66,7 +71,7 @@
 
     public VastMediaDownloadException(int statusCode, FailureKind kind, String message, Exception cause) {
         super(message, cause);
-        this.statusCode  = (short) statusCode;
+        this.statusCode  = toShortStatus(statusCode);
         this.failureKind = kind;
         this.detailCode  = -1;
         this.received    = -1L;
@@ -76,11 +81,31 @@
 
     public VastMediaDownloadException(int statusCode, FailureKind kind, String message, int detailCode) {
         super(message);
-        this.statusCode  = (short) statusCode;
+        this.statusCode  = toShortStatus(statusCode);
         this.failureKind = kind;
         this.detailCode  = detailCode;
         this.offset      = 0;
         this.received    = -1L;
         this.expected    = -1L;
     }
+
+    /**
+     * Gives the status as a short, or -1 when a plain cast would turn it into another number.
+     */
+    private static short toShortStatus(int status) {
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            return UNKNOWN_STATUS;
+        }
+        return (short) status;
+    }
+
+    /**
+     * Gives the status of the cause, or 400 when there is no cause or its status is unknown.
+     */
+    private static short truncatedStatus(VastMediaDownloadException cause) {
+        if (cause == null || cause.statusCode == UNKNOWN_STATUS) {
+            return TRUNCATED_STATUS;
+        }
+        return cause.statusCode;
+    }
 }
